When loading the next page of collected courses fails, the page counter has already moved on, so the next load-more skips that page and its courses never appear. The counter should only advance once a page has actually arrived.

Today `onLoadMoreRequested` bumps the inherited `mPage` before it calls `loadData`, and `loadData` asks `mPresenter.getList` for whatever `mPage` holds. The counter therefore stands for "the page I am about to ask for", not "the last page I have". If a load-more request never ends in `getListSuccess` (a network error, say), `mPage` stays advanced anyway. The next load-more asks for the page after it. With page 1 shown, a failed request for page 2 leaves `mPage` at 2, and the retry asks for page 3. The courses on page 2 are then missing from the list.

I want `mPage` to mean the last page that actually came back. Load-more should ask for `mPage + 1` without touching the counter. The page that was asked for is kept in a small field, and `getListSuccess` commits it to `mPage` just before handing the beans to `setLoadMore`. Rolling `mPage` back on failure would be the other way, but the display contract gives this fragment no failure callback I can rely on. Committing on success is safe whatever the failure path looks like. `loadData` stays the single entry point: the no-argument form still requests `mPage` for the first load and for refresh, and an overload takes an explicit page for load-more.

Refresh still sets `mPage = 1` before it requests, so `setLoadMore` sees page 1 at the same point as before. That matters because it probably decides between replacing and appending based on `mPage`. For load-more, `mPage` is now updated just before `setLoadMore` runs rather than before the request, so it still reads the page being delivered. The field starts at 1, which matches the first lazy load. The file header and the comment in `onLoadMoreRequested` describe the old counting and have to be reworded.

Example: page 1 is shown and `mPage` is 1. Load-more requests page 2 and it fails, so `mPage` stays 1. The next load-more requests page 2 again, and now it succeeds, leaving `mPage` at 2. A test should check that two load-more calls with no success in between both request page 2, and that after a success the next call requests page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected courses in a paged list. The first load, a pull to refresh and each
- * load-more call all go through loadData, which asks the presenter for the page held in the
- * inherited mPage counter. The presenter's result comes back through getListSuccess and is passed
- * to setLoadMore together with the adapter. Tapping a row opens the course detail route with that
+ * load-more call all go through loadData, which asks the presenter for a page. The inherited mPage
+ * counter only records the last page that actually arrived: getListSuccess commits the requested
+ * page to it and then passes the result to setLoadMore together with the adapter. Tapping a row
+ * opens the course detail route with that
  * row's id.
  */
 package com.fenralor.mobile.ui.school.mySchool.myCollect.courseCollect;
@@ -69,21 +70,28 @@
         loadData();
     }
 
+    private int mRequestPage = 1;
+
     private void loadData() {
-        mPresenter.getList(mPage);
+        loadData(mPage);
+    }
+
+    private void loadData(int page) {
+        mRequestPage = page;
+        mPresenter.getList(page);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The counter moves forward before the request, so after pages 1 and 2 the next call asks
-        // for page 3.
-        mPage++;
-        loadData();
+        // The counter only moves forward once the page arrives, so after pages 1 and 2 the next
+        // call asks for page 3, and a failed request is retried instead of skipped.
+        loadData(mPage + 1);
     }
 
     @Override
     public void getListSuccess(List<CourseBean> beans) {
+        mPage = mRequestPage;
         setLoadMore(binding.mRecyclerView,courseListAdapter,beans);
     }
 }
